The front that the test rule can put before the local service only notes requests and passes every one of them on. A test has no way to make the service look broken, so the app's handling of a failed call can't be exercised without hand-building a separate server in each test. I want a test to be able to name a path and a status, and have the front answer matching requests with that status instead of forwarding them. The test should also be able to let that path through again later. Requests answered this way must still appear in the noted list.

Today noteRequests creates an HttpServer on the loopback address with a single context at "/". For every exchange it adds the request URI to the received list and opens an HttpURLConnection to base plus that URI. If the request had a body, it copies the body across. It then writes the service's response body back with the service's response code. Every request that reaches the front is passed on unchanged, and nothing lets a test step in.

The need comes from the tests that already route traffic through this front, such as the sign-in and push registration tests. They can only watch the happy path. Checking how the app reacts when a call fails would mean making the service itself fail, and the service is started the same way for every test. The front is already the one place every app request goes through, so that is where the failure belongs.

I will keep a map from path prefix to status code, a ConcurrentHashMap, in a new field beside front. The handler runs on the HttpServer's threads while the test thread changes the map, so a concurrent map is needed. In the handler, the URI is still added to received first, so a failed request is noted exactly like a forwarded one. Then the handler takes the URI's path, without the query, and looks for a matching prefix. If one matches, it sends that status with a response length of -1, meaning no body, closes the exchange and returns before any connection to the service is opened. If none matches, the existing forwarding runs as it does now.

If two prefixes both match, say "/a" and "/a/b", iteration order over a ConcurrentHashMap is arbitrary. So I pick the longest matching prefix rather than the first one found. That makes the outcome predictable: a specific failure overrides a broad one. The public method that sets a failure will say so. A second method removes the entry for a path, so a test can let requests through again, for example to check that the app recovers after a retry. Removing takes the exact path that was set. It does not un-fail a longer path beneath a shorter one.

The front is only there after noteRequests has run. Setting a failure before that would do nothing without any sign of it, so the setter throws an IllegalStateException that says to call noteRequests first. I considered starting the front lazily inside the setter instead. But noteRequests is the method that hands back the received list and switches the app's host over, and two entry points doing that would be muddled. Each test builds its own LocalApp as a rule field, so the map does not outlive a test and after() needs no change. Nothing existing changes for callers: noteRequests still returns the same list, and with no failures set the handler behaves exactly as before.

Some examples. Say a test calls noteRequests and then sets failure "/a" with status 503. Today a request for "/a/b?x=1" reaches the service and gets whatever the service answers. With the change, "/a/b?x=1" still lands in received as "/a/b?x=1", but the app sees a 503 with an empty body and the service never hears of it. A request for "/c" is forwarded as today. If the test also sets "/a/b" with 404, "/a/b?x=1" gets 404 and "/a/z" gets 503. After the test lets "/a/b" through again, "/a/b?x=1" is back to 503.

Matching is on the path only. A query in the set prefix would never match, and the method's comment says it works on paths. The request body of a failed POST is never read. Closing the exchange deals with it, which matches how HttpServer treats handlers that ignore input.

A test using this should check that the app surfaces the failure, for example that a sign-in shows its error. It should also check that the failed request still appears among the received ones. Finally, letting the path through again should restore the normal answer. The doc comment of noteRequests gets a sentence pointing at the failure option, so it stays accurate about what the front does.

@@ -41,7 +41,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +63,8 @@
 	/** The download service the app binds. */
 	public IssueDownloadService2 service;
 	private HttpServer front;
+	/** Path prefixes the front answers itself, with the status to answer them with. */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -93,12 +97,30 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(CachingApiClient.HOST_SETTING, url).commit();
 	}
 
-	/** Puts a front before the service that notes each request (path and query); the list of them. */
+	/**
+	 * Puts a front before the service that notes each request (path and query); the list of them. The front passes each
+	 * request on, unless {@link #fail} has it answer the request itself.
+	 */
 	public List<String> noteRequests() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<>();
 		front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		front.createContext("/", x -> {
 			received.add(x.getRequestURI().toString());
+			String path = x.getRequestURI().getPath();
+			Integer status = null;
+			int longest = -1;
+			for (Map.Entry<String, Integer> f : failures.entrySet()) {
+				if (path.startsWith(f.getKey()) && f.getKey().length() > longest) {
+					status = f.getValue();
+					longest = f.getKey().length();
+				}
+			}
+			if (status != null) {
+				// answered here, with no body; the service never hears of it
+				x.sendResponseHeaders(status, -1);
+				x.close();
+				return;
+			}
 			HttpURLConnection c = (HttpURLConnection) new URL(base + x.getRequestURI()).openConnection();
 			byte[] sent = x.getRequestBody().readAllBytes();
 			if (sent.length > 0) {
@@ -116,6 +138,22 @@
 		front.start();
 		host("http://127.0.0.1:" + front.getAddress().getPort());
 		return received;
+	}
+
+	/**
+	 * Has the front (of {@link #noteRequests}) answer each request whose path starts with the given one with the status and
+	 * no body, instead of passing it on. Of several matching paths the longest wins.
+	 */
+	public void fail(String path, int status) {
+		if (front == null) {
+			throw new IllegalStateException("no front: call noteRequests first");
+		}
+		failures.put(path, status);
+	}
+
+	/** Has the front pass requests under the path (as given to {@link #fail}) on to the service again. */
+	public void pass(String path) {
+		failures.remove(path);
 	}
 
 	/** Holds the app's service requests back until the returned queue is started again. */
